The charset guesser only knows UTF-8, Shift_JIS and ISO-8859-1, so barcode payloads that hold UTF-16 text come out wrong. Bytes starting with a UTF-16 byte order mark, or Latin text in UTF-16 where every other byte is zero, are reported as ISO8859_1 today. Decoding them that way gives mojibake and stray NUL characters.

The guesser should recognise UTF-16 in both byte orders. With a mark present, the result should decode cleanly without the mark. An explicit character set hint must still win. UTF-8, Shift_JIS and ISO-8859-1 input must give the same results as before.

Today `detectCharset` returns the character set hint when there is one. Otherwise it scans the bytes once and keeps three flags, `canBeUTF8`, `canBeISO88591` and `canBeShiftJIS`, plus a few counters. Each flag is cleared as soon as a byte breaks that encoding's rules. After the scan a fixed order of checks picks "UTF8", "SJIS" or "ISO8859_1", and the platform default is the last resort. Nothing in the scan or the checks knows that UTF-16 exists, so UTF-16 input always lands on one of the three byte encodings or the platform default.

Two examples show this. "Hi" in UTF-16LE is 48 00 69 00. Each of those bytes is below 0x80, so all three flags stay true. No multi-byte UTF-8 characters are counted, and the Shift_JIS run lengths stay at 0. `isoHighChars` is 0, so 0*10 >= 4 fails, and the result is "ISO8859_1". On a Shift_JIS or EUC-JP platform `shiftJisOrEucJp` makes it "SJIS" instead. Either way the decoded string holds NUL characters between the letters. The same text with a mark, FF FE 48 00, clears `canBeUTF8` at 0xFF because that byte has the 11111xxx pattern. It also clears `canBeShiftJIS`, because 0xFF is above 0xEF. ISO-8859-1 accepts all four bytes, so the result is again "ISO8859_1", with "ÿþ" at the front.

I want two kinds of recognition. The first is a UTF-16 byte order mark, FE FF or FF FE. It is unambiguous enough that I can return right after the UTF-8 BOM check, before the scan. I return "UTF-16" rather than one of the explicit byte orders. Java's "UTF-16" decoder reads the byte order from the mark and drops it, so `new String(bytes, "UTF-16")` gives clean text for either order. That matches the class's habit of returning names a caller can hand straight to the platform. Returning "UTF-16BE" or "UTF-16LE" here would leave a U+FEFF at the front of the string.

The second kind is UTF-16 without a mark, which is the harder case. Latin text in UTF-16 has a zero high byte in nearly every code unit. That zero sits in the first byte of each pair in big-endian order and in the second byte in little-endian order. So I count zero bytes by their position within the two-byte code unit. A new `canBeUTF16` flag starts true only for an even length of at least 2, since UTF-16 needs whole code units. It is cleared once zero bytes have turned up in both halves, because then neither byte order fits the pattern. This also covers a NUL code unit, 00 00. After the scan I return "UTF-16BE" if zeros appear only in first bytes and in at least half of the code units, and "UTF-16LE" for the mirror case. If there are no zero bytes at all, the test 0*2 >= code units fails, because there is at least one code unit. So ordinary text never takes this path.

That decision has to come before the existing "Easy" UTF-8 check. A zero byte is a valid single-byte character in UTF-8, ISO-8859-1 and Shift_JIS alike, so for 48 00 69 00 all three flags survive. Any later position would let "ISO8859_1" or "SJIS" win first. Putting the decision at the top of the post-scan checks is therefore not a matter of taste.

The scan loop currently stops early once the three existing flags are all false. UTF-16 counting needs to see the whole array, because the decision compares counts against the number of code units. So the loop condition gains `canBeUTF16`. Running longer is harmless for the other encodings: each of their blocks is guarded by its own flag, and the two truncation checks after the loop are guarded by `canBeUTF8` and `canBeShiftJIS`. Once those flags are false, nothing touches their counters or results. The zero-byte counting sits at the top of the loop body, just after `value` is computed, so it uses the same `value` and index as everything else.

A UTF-8 BOM should rule out UTF-16, so I clear `canBeUTF16` inside the existing BOM block. Otherwise EF BB BF followed by something with zero bytes could be called UTF-16, which the mark contradicts. I leave that block's requirement of more than 3 bytes as it is; its comment says it is deliberate. The UTF-16 mark check mirrors it by requiring `length > 2`, plus the even length already folded into `canBeUTF16`. A bare FE FF therefore carries no code unit and is not treated as UTF-16. It keeps going through the old path.

With the new lines, 48 00 69 00 gives zero counts of 0 in first bytes and 2 in second bytes over 2 code units. 2*2 >= 2 holds, so the answer is "UTF-16LE". The same bytes swapped, 00 48 00 69, give "UTF-16BE". FF FE 48 00 has even length 4, above 2, and starts with FF FE, so it returns "UTF-16" before the scan. The two cases in the existing Kotlin test are unaffected. "Grüße" in UTF-8 has odd length (7 bytes), and in ISO-8859-1 it contains no zero bytes, so both still come out as "UTF8" and "ISO8859_1".

I considered a looser heuristic that would also catch CJK text in UTF-16, such as 30 42 for a hiragana character, which has no zero bytes. But without zeros there is no distinctive feature that separates it from Shift_JIS or ISO-8859-1 bytes. Guessing there would break existing results. The zero-byte rule is narrow and only fires on input that the current code already decodes badly, since NUL characters are not real text.

There is one trade-off I accept. ISO-8859-1 text that happens to start with "þÿ" or "ÿþ" and has an even length above 2 is now read as UTF-16. Text that really begins with those two characters is far less likely than a UTF-16 mark in a barcode payload. The explicit character set hint still wins over all of this, because that check stays first.

The returned names are a visible change for callers: "UTF-16", "UTF-16BE" and "UTF-16LE" can now come back. All three are standard Java charset names, so code that passes the result to `new String` or `Charset.forName` keeps working. I document the full set of possible results in a class comment, and the UTF-16 rules in a method comment. I also update the loop's leading comment, since the scan now also counts zero bytes per code-unit half.

Tests should pin down the following. The LE and BE "Hi" examples give "UTF-16LE" and "UTF-16BE". Both mark orders with content give "UTF-16". A lone FE FF does not give UTF-16, and neither does an odd-length array with alternating zeros. Zeros in both halves, as in 00 41 42 00, rule UTF-16 out and fall back to the old answer. An explicit CHARACTER_SET hint still overrides a UTF-16 mark. The two existing Grüße assertions keep their values.

The threshold of at least half the code units lets a few non-Latin characters mixed into mostly Latin UTF-16 text still be detected, while one stray zero in a long byte string does not flip the result. Exactly half passes, because the comparison is >=.

@@ -5,6 +5,12 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 
+/**
+ * Guesses the character set of the raw bytes of a barcode text segment. Unless a hint names one,
+ * the result is one of the Java charset names or aliases "UTF8", "SJIS", "ISO8859_1", "UTF-16",
+ * "UTF-16BE" or "UTF-16LE", or the platform default when nothing fits. Each of them can be handed
+ * to {@code new String(bytes, name)}.
+ */
 public final class CharsetDetector {
   /**
    * Read once when the class loads.
@@ -15,6 +21,14 @@
    */
   private static final boolean shiftJisOrEucJp = "Shift_JIS".equalsIgnoreCase(defaultCharset) || "EUC-JP".equalsIgnoreCase(defaultCharset);
   
+  /**
+   * @param bytes the raw bytes to look at
+   * @param hints decode hints; a {@link DecodeHintType#CHARACTER_SET} entry is returned as is
+   * @return the name of the guessed charset. A UTF-16 byte order mark (FE FF or FF FE) followed by
+   *     at least one code unit gives "UTF-16", whose decoder reads and drops the mark. Without a
+   *     mark, an even number of bytes whose zero bytes all sit in the same half of the code units,
+   *     in at least half of the code units, gives "UTF-16BE" or "UTF-16LE".
+   */
   public static String detectCharset(byte[] bytes, Map<DecodeHintType, ?> hints) {
 
     // An explicit character set hint wins
@@ -40,18 +54,46 @@
     int sjisMaxDoubleBytesWordLength = 0;
     int isoHighChars = 0;
     int unicodeBOM = 0;
+    // UTF-16 needs whole two-byte code units. Zero bytes are counted by their position in the code
+    // unit: the first byte is the high byte in big-endian order, the second in little-endian order.
+    boolean canBeUTF16 = length >= 2 && (length & 1) == 0;
+    int utf16FirstZeroBytes = 0;
+    int utf16SecondZeroBytes = 0;
     
     // Needs more than 3 bytes, so an array holding only the three BOM bytes is not treated as
     // having one.
     if (length > 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
       unicodeBOM = 3;
+      // A UTF-8 BOM rules out UTF-16.
+      canBeUTF16 = false;
+    }
+
+    // A UTF-16 BOM in either byte order, followed by at least one code unit. The "UTF-16" decoder
+    // reads the byte order from the mark and drops it.
+    if (canBeUTF16 && length > 2
+        && ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
+            || (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE))) {
+      return "UTF-16";
     }
 
     // Walk through the byte array and rule out each encoding as soon as a byte breaks its rules.
-    // Along the way count multi-byte UTF-8 characters, high ISO-8859-1 characters and
-    // the longest runs of Shift_JIS katakana and double-byte characters.
-    for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8); i++) {
+    // Along the way count multi-byte UTF-8 characters, high ISO-8859-1 characters, zero bytes in
+    // each half of the UTF-16 code units and the longest runs of Shift_JIS katakana and
+    // double-byte characters.
+    for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8 || canBeUTF16); i++) {
       int value = bytes[i] & 0xFF;
+      // UTF-16 stuff
+      if (canBeUTF16 && value == 0) {
+        if ((i & 1) == 0) {
+          utf16FirstZeroBytes++;
+        } else {
+          utf16SecondZeroBytes++;
+        }
+        // Zero bytes in both halves of the code units fit neither byte order.
+        if (utf16FirstZeroBytes > 0 && utf16SecondZeroBytes > 0) {
+          canBeUTF16 = false;
+        }
+      }
       // UTF-8 stuff
       if (canBeUTF8) {
         // Continuation bytes are checked only for the high bit.
@@ -139,6 +181,19 @@
       canBeShiftJIS = false;
     }
 
+    // UTF-16 without a BOM: zero bytes only in one half of the code units, and in at least half of
+    // them, as Latin text in UTF-16 has. Checked first because such zero bytes are valid
+    // single-byte characters in all three other encodings.
+    if (canBeUTF16) {
+      int utf16CodeUnits = length / 2;
+      if (utf16SecondZeroBytes == 0 && utf16FirstZeroBytes * 2 >= utf16CodeUnits) {
+        return "UTF-16BE";
+      }
+      if (utf16FirstZeroBytes == 0 && utf16SecondZeroBytes * 2 >= utf16CodeUnits) {
+        return "UTF-16LE";
+      }
+    }
+
     // Easy -- if there is BOM or at least 1 valid not-single byte character (and no evidence it can't be UTF-8), done
     if (canBeUTF8 && (unicodeBOM != 0 || (utf2BytesChars + utf3BytesChars + utf4BytesChars) > 0)) {
       return "UTF8";
